An upload can report its outcome more than once, for example a failure followed by a completion, and we do not cope with that. For a video, the second report throws `IllegalStateException` inside the callback. For an image, the listener is told twice, and by the second time the local image is already gone.

Each upload should have one outcome: the first one reported. Later reports should be ignored, even if they arrive on another thread. The local image should still be deleted after the listener has run, including when the listener throws. Single-report uploads must behave as they do today.

`uploadVideo` bridges a callback into a suspend call through `suspendCoroutine`. Both methods of its `UploadCallback` call `continuation.resume`, and nothing prevents both from running, or one from running twice. The comment above already admits this: the callback must fire exactly once, because a second resume throws `IllegalStateException`. So the code depends on a rule that it states but does not enforce.

The two `uploadImage` overloads have the same gap with a quieter symptom. Each callback method forwards the response to `listener` and then deletes `image`. A second callback goes through the same steps again, so the listener hears about one upload twice. It also breaks the promise in the existing comment that the listener can still read the file during its callback, because the first callback has already deleted it.

Take an upload that calls `uploadFailed("timeout")` and then `uploadCompleted("ok")`. Today `uploadVideo` resumes with null on the first call, and the second call throws from inside the uploader's callback. In `uploadImage` the listener receives `uploadFailed("timeout")`, the image is deleted, and then the listener receives `uploadCompleted("ok")` for a file that no longer exists. With the new behaviour, the video caller gets null and the second call does nothing, while the image listener receives only `uploadFailed("timeout")`.

The first outcome has to win, because it cannot be taken back. A resumed continuation stays resumed, and a deleted image stays deleted. Waiting to see whether a better result follows would need a timeout and would delay every normal upload. The cost is that a completion arriving after a failure is lost to the image listener, which today would hear about it. I accept that, because a caller that has been told of a failure has probably already acted on it.

I want the rule in one place, so I put it in a private nested class, `FirstOutcomeCallback`, which wraps a target `UploadCallback` and lets one call through. A flag inside each anonymous callback would also work, but the same check would then be written six times, once per method. Another option is to check the state of the continuation before resuming it, but that only helps `uploadVideo` and leaves the listeners exposed. The wrapper covers all three entry points.

The flag is an `AtomicBoolean`, and the decision is a single `compareAndSet(false, true)`. I do not know that the uploader always reports on one thread, and a plain boolean that is read and then written could let two simultaneous callbacks both pass. Each upload gets its own wrapper instance, so uploads running side by side cannot silence each other.

Ignoring later calls creates one trap, which is a listener that throws. Today an exception from the listener skips the delete, but a later callback could still reach it. Once later callbacks are dropped, that second chance disappears and the image would stay on the device. I therefore run the cleanup in a `finally` block. The order is unchanged, with the listener first and the delete after it, and the exception still propagates to whoever invoked the callback. The visible difference is that the image now goes away in that case too. A null listener also keeps working, because the target is called with `?.` and the cleanup runs regardless.

With the cleanup passed in as a lambda, the image overloads no longer need their own anonymous callbacks. Each one builds `FirstOutcomeCallback(listener) { image.delete() }`, and the duplicated `deleteFile` helpers have no further purpose. The result of the delete is still ignored. `uploadVideo` keeps its own callback, because turning a failure into null is specific to it, and it passes no cleanup, so the video file is left alone as it is now. Its comment must change, since firing exactly once is no longer a requirement on the uploader. The other half of that comment stays true: if neither method is ever called, the caller remains suspended. Curing that would need a time limit, which is a separate decision.

The signatures of the three functions do not change, and neither does the default bucket or the 0L max size. The presenters and `EditProfileActivity` that call `uploadImage`, and `UploadMediaWorker`, which calls `uploadVideo`, need no adjustment. For an upload that reports once to a listener that returns normally, they get the same response text in the same order as before.

Tests should drive the callback that is handed to the uploader. They should pin failure then completion, completion then failure, and the same method called twice, each time expecting one listener call or one resumed value and no exception. One more case should have the listener check that the image exists while it runs, and then check that the image is gone afterwards. A last case should use a listener that throws, and assert both that the exception comes out and that the image is deleted.

@@ -13,6 +13,7 @@
 import app.core.MediaUploader2
 import app.core.UploadCallback
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -20,8 +21,8 @@
 
     // Resumes with null when the upload fails
     suspend fun uploadVideo(maxSize: Long, media: File, generatedFileName: String, bucket: String): String? {
-        // The callback must fire exactly once: a second resume throws IllegalStateException, and
-        // if neither method is called the caller stays suspended.
+        // A second resume would throw IllegalStateException, so only the first callback counts. If
+        // neither method is ever called, the caller stays suspended.
         return suspendCoroutine { continuation ->
             MediaUploader2.uploadFile(
                 media,
@@ -29,7 +30,7 @@
                 bucket,
                 MainApplication.getInstance(),
                 maxSize,
-                object : UploadCallback {
+                FirstOutcomeCallback(object : UploadCallback {
                     override fun uploadCompleted(response: String) {
                         continuation.resume(response)
                     }
@@ -38,31 +39,14 @@
                         // The failure response text is dropped; callers only see null.
                         continuation.resume(null)
                     }
-                }
+                })
             )
         }
     }
 
     @JvmStatic
     fun uploadImage(mediaObject: MediaObject, maxSize: Long, image: File, bucket: String = "example-upload-reports-prod", listener: UploadCallback?) {
-        MediaUploader2.uploadFile(image, mediaObject.generatedFileName, bucket, MainApplication.getInstance(), maxSize, object : UploadCallback {
-
-            private fun deleteFile(image: File?) {
-                image?.delete()
-            }
-
-            override fun uploadCompleted(response: String) {
-                listener?.uploadCompleted(response)
-                // The listener runs first, so it can still read the file during its callback; the
-                // delete result is ignored.
-                deleteFile(image)
-            }
-
-            override fun uploadFailed(response: String) {
-                listener?.uploadFailed(response)
-                deleteFile(image)
-            }
-        })
+        MediaUploader2.uploadFile(image, mediaObject.generatedFileName, bucket, MainApplication.getInstance(), maxSize, FirstOutcomeCallback(listener) { image.delete() })
     }
 
     /**
@@ -76,23 +60,31 @@
             bucket,
             context,
             0L,
-            object : UploadCallback {
-
-                private fun deleteFile(image: File?) {
-                    image?.delete()
-                }
-
-                override fun uploadCompleted(response: String) {
-                    listener?.uploadCompleted(response)
-                    // As in the other overload, the listener runs before the image is deleted.
-                    deleteFile(image)
-                }
-
-                override fun uploadFailed(response: String) {
-                    listener?.uploadFailed(response)
-                    deleteFile(image)
-                }
-            }
+            FirstOutcomeCallback(listener) { image.delete() }
         )
     }
+
+    /**
+     * Passes only the first outcome of an upload to [target] and ignores any later one. The
+     * callbacks may come from different threads, hence the atomic flag.
+     */
+    private class FirstOutcomeCallback(private val target: UploadCallback?, private val cleanUp: () -> Unit = {}) : UploadCallback {
+
+        private val settled = AtomicBoolean(false)
+
+        override fun uploadCompleted(response: String) = settle { target?.uploadCompleted(response) }
+
+        override fun uploadFailed(response: String) = settle { target?.uploadFailed(response) }
+
+        private fun settle(report: () -> Unit) {
+            if (!settled.compareAndSet(false, true)) return
+            try {
+                report()
+            } finally {
+                // The target runs first, so it can still read the file during its callback. No
+                // later callback gets here, so the clean-up must run even if the target throws.
+                cleanUp()
+            }
+        }
+    }
 }
